Fill-in questions fail badly when their data is incomplete. If a question has no user answer record, opening it crashes the exercise screen. If it has no standard answer, the learner sees the question with nothing to fill in and no word why, and after checking the result line is simply empty. If one blank's standard answer is missing, the result line reads "null" between the semicolons. Each of these cases should instead show a short message the learner can understand, without touching how properly formed questions are drawn, saved or graded.

The handler draws a fill-in question in two parts. addBodyView puts the HTML body on screen, then looks up the UserAnswer for the question's qid and adds one EditText per blank, taking the count from the standard answer's getFillAnswerCount. Each input is pre-filled with answer.getAnswer(index) and, while the paper is not checked, gets a watcher that stores the text and schedules a save. addExplainView joins the standard answers with a full-width semicolon and puts the result in tvAnswer once the paper is checked.

Three weak spots come from the data being trusted. First, paper.getUserAnswerByQid may come back null for a question that has no answer record yet. Then answer.getAnswer(index) throws on the first input and the screen is never drawn; the watcher would throw just the same on the first keystroke. Second, when getStdAnswer() is null the count is 0. The code guards against the crash, and a comment says such a question "gets no inputs". But the learner sees a question that asks for blanks and offers nowhere to type, with no explanation. After checking, tvAnswer is set to the empty string, so the "correct answer" area is blank too. Third, when one blank's standard answer is null, StringBuilder.append writes the word "null". With standard answers "a", null and "c" the result line today reads "a；null；c". An empty blank gives "a；；c", which looks like a stray separator.

The fix is to say what is wrong in each case instead of crashing or showing nothing. For a missing standard answer, the body gets a plain notice in place of the inputs, and the checked explanation puts the same notice in tvAnswer. Then the learner reads one consistent sentence in both places. For a missing user answer, the inputs are still drawn so the question keeps its shape. They are disabled and get no watcher, because there is nothing to store an edit into, and a notice above them says the answer cannot be saved. For a single missing or blank standard answer, the join writes a short placeholder "（无）" in that blank's slot. With the example above the result becomes "a；（无）；c". Well-formed answers "a" and "b" still give "a；b".

I could instead create a UserAnswer on the spot when the lookup fails. That would mean guessing how the paper builds and registers answers, and the saver would then persist a record the paper never knew about. That is a change to stored data, not to error handling. Throwing a descriptive exception is also wrong: this runs while a page of the exercise is being laid out, and a crash with a better message is still a crash. So I degrade the view and tell the learner, and otherwise behave as today.

For the messages themselves I use string constants in the class and not new resource ids. The layout ids the file uses already exist, but I cannot add entries to the resources from here. The file already writes user-facing text inline, such as the full-width semicolon. The notices are plain TextViews built from activity, the same way the body TextView is built. A small helper creates them so the body and the unanswerable case share one look. The count expression appears twice, once in each method. I move it into one private helper so both sides always agree on when a question "has no standard answer".

Here are the edge cases I need to hold to. On a checked paper with a null user answer, today's code throws. With the change, the inputs show empty and disabled, and no "cannot be saved" notice appears, since nothing is being saved on a checked paper anyway. The notice is only for the answering state, where the learner would otherwise type into a field that silently goes nowhere. When the standard answer is missing, I return early after adding the body and the notice, so the body is still attached to the layout exactly once. When it is present, the loop and the watcher are unchanged: the saved text is set before the watcher is added, and the watcher stores each blank at its own index and schedules a save. In the explanation I check for a blank standard answer by looking at the trimmed text. I keep the value as an Object when appending, since the return type of getAnswer(i) on the standard answer is probably String, but StringBuilder accepts any object either way.

The comments must follow the behaviour. The header comment describing the class gains a sentence about the notices. The "gets no inputs" comment now describes the notice. The comment saying checked papers get no watcher widens to cover the missing-answer case. The comment about "a" and "b" giving "a；b" stays true and gains the null case.

Callers construct the strategy with no arguments for both the COMPLETION and SINGLE_CHOICE_COMPLETION types. The constructor and the two overridden methods keep their signatures, so both enum entries still compile and behave the same for normal questions. Grading happens elsewhere and is not touched, and the saved answer format does not change, because setCompletionAnswer is called exactly as before.

A test should pin down four cases. A question with three standard blanks "a", null and "c" on a checked paper must show "a；（无）；c" in tvAnswer. A question with no standard answer must show the notice in the body with no EditText, and the same notice in tvAnswer once checked. An unchecked paper whose user answer is missing must draw disabled inputs, show the save notice, and not reach the saver on text changes. A normal two-blank question must still store each edit at index 0 or 1 and schedule a save each time.

@@ -3,6 +3,9 @@
  * standard answer. While the paper is being answered, each edit is stored in the user answer at
  * its blank's index and a save is scheduled. While the paper is checked, the inputs are disabled
  * and the explanation shows the standard answers joined with a full-width semicolon.
+ * When the data is incomplete the question is still drawn: a missing standard answer is reported
+ * by a notice in both the body and the explanation, a missing user answer leaves the inputs
+ * read-only under a notice, and a blank whose standard answer is empty shows a placeholder.
  */
 package com.nd.up91.module.exercise.type;
 
@@ -26,6 +29,13 @@
  */
 public class CompletionStrategy extends BaseQuestionHandler {
 
+    /** Shown instead of the inputs, and as the result, when a question has no standard answer. */
+    private static final String MSG_NO_STD_ANSWER = "本题缺少标准答案，无法作答";
+    /** Shown above read-only inputs when there is no user answer to store edits into. */
+    private static final String MSG_NO_USER_ANSWER = "本题答案无法保存，请重新进入后再试";
+    /** Shown in the result for a blank whose standard answer is missing or empty. */
+    private static final String MSG_BLANK_MISSING = "（无）";
+
     @Override
     public void addBodyView(FrameLayout layout, final Question question) {
         LinearLayout body = new LinearLayout(activity);
@@ -36,8 +46,20 @@
 
         final UserAnswer answer = paper.getUserAnswerByQid(question.getQid());
         boolean check = getPaperStatus().isPaperCheck();
-        // A question without a standard answer gets no inputs.
-        int count = question.getStdAnswer() == null ? 0 : question.getStdAnswer().getFillAnswerCount();
+        // A question without a standard answer gets no inputs; a notice takes their place so the
+        // learner knows why there is nothing to fill in.
+        int count = getFillCount(question);
+        if (count == 0) {
+            body.addView(createNoticeView(MSG_NO_STD_ANSWER));
+            layout.addView(body);
+            return;
+        }
+        // Without a user answer no edit could be stored, so the inputs are read-only; while the
+        // paper is being answered a notice says why.
+        boolean editable = !check && answer != null;
+        if (!check && answer == null) {
+            body.addView(createNoticeView(MSG_NO_USER_ANSWER));
+        }
         for (int i = 0; i < count; i++) {
             final int index = i;
             EditText input = new EditText(activity);
@@ -46,10 +68,11 @@
             input.setHint(String.valueOf(i + 1));
             // The saved text is set before the watcher is added, so filling in the input does not
             // itself record an answer or schedule a save.
-            input.setText(answer.getAnswer(index));
-            input.setEnabled(!check);
-            // Checked papers get no watcher, so nothing can be saved while answers are shown.
-            if (!check) {
+            input.setText(answer == null ? "" : answer.getAnswer(index));
+            input.setEnabled(editable);
+            // Checked papers and questions without a user answer get no watcher, so nothing is
+            // saved while answers are shown or when there is nowhere to store them.
+            if (editable) {
                 input.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,14 +108,32 @@
         TextView tvAnswer = (TextView) view.findViewById(R.id.tv_question_result);
         TextView tvExplain = (TextView) view.findViewById(R.id.tv_question_explain);
         layout.addView(view);
-        StringBuilder std = new StringBuilder();
-        int count = question.getStdAnswer() == null ? 0 : question.getStdAnswer().getFillAnswerCount();
-        for (int i = 0; i < count; i++) {
-            // Blanks "a" and "b" give "a；b"; the result is set as plain text, unlike the
-            // explanation, which is rendered as HTML.
-            std.append(i == 0 ? "" : "；").append(question.getStdAnswer().getAnswer(i));
+        int count = getFillCount(question);
+        if (count == 0) {
+            tvAnswer.setText(MSG_NO_STD_ANSWER);
+        } else {
+            StringBuilder std = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                // Blanks "a" and "b" give "a；b", and "a", null and "c" give "a；（无）；c"; the
+                // result is set as plain text, unlike the explanation, which is rendered as HTML.
+                Object blank = question.getStdAnswer().getAnswer(i);
+                boolean missing = blank == null || blank.toString().trim().length() == 0;
+                std.append(i == 0 ? "" : "；").append(missing ? MSG_BLANK_MISSING : blank);
+            }
+            tvAnswer.setText(std.toString());
         }
-        tvAnswer.setText(std.toString());
         HtmlHelper.setHtmlText(tvExplain, 0, question.getExplan(), activity);
     }
+
+    /** The number of blanks, or 0 when the question has no standard answer. */
+    private int getFillCount(Question question) {
+        return question.getStdAnswer() == null ? 0 : question.getStdAnswer().getFillAnswerCount();
+    }
+
+    /** A plain line of text telling the learner why the question cannot be answered normally. */
+    private TextView createNoticeView(String text) {
+        TextView notice = new TextView(activity);
+        notice.setText(text);
+        return notice;
+    }
 }
